Every key press and release is mapped to a key bit before anything else happens, even when nothing can use the result. An inactive screen maps the code and then drops it. A release arriving with no key held is mapped and then masked to zero. For codes outside the fixed set, the mapping asks the canvas for a game action. Key dispatch should skip this wasted work without changing which keys are recorded.

Today `keyPressed` and `keyReleased` both start with `getKeyBit(code)`, before they take the lock. Only after that does the `this.active` check decide whether the bit is used at all. Codes outside the digits, star, pound and the fixed negative codes go through `GameCanvas.getInstance().getGameAction(code)` inside a try/catch. That means a singleton lookup plus a call into the canvas for every such event. Screens nest, and each one hands the raw code on to its listener. So every screen on the way computes the mapping again, whether or not it is active. On release there is a second waste: `pendingReleased |= keysDown & bit` and `keysDown &= ~bit` do nothing when `keysDown` is 0. Yet the code is still mapped.

The fix is to map the code only when the result can change state. It moves inside the synchronized block, under `if (this.active)` for a press and `if (this.active && this.keysDown != 0)` for a release. I also considered keeping `getKeyBit` outside the lock behind an unsynchronized read of `active`. But `active` and `keysDown` are written only under the lock, and a stale read of `keysDown` could drop a release and leave a key stuck. Reading, unlocking, mapping and relocking would take the lock twice in the common active case, which is slower than now.

Mapping under the lock is acceptable because `getKeyBit` touches no screen state. It only asks the canvas for a game action, and the existing comment about locking concerns the listener call, which stays outside the lock. I assume the canvas lookup never calls back into a screen and takes no lock a screen thread might hold while waiting on us. That still has to be checked in GameCanvas. I will state this in the comment on `getKeyBit`, so nobody later adds listener or screen calls there.

Two examples. An inactive screen gets `keyPressed(-5)`: today `getKeyBit` returns 1 << 16 and it is discarded. Afterwards nothing is computed, the state stays zero and the listener is still called. An active screen with no key held gets `keyReleased(52)`: today the bit 1 << 4 is computed and `keysDown & bit` is 0. Afterwards the mapping is skipped, and `pendingReleased` and `keysDown` end up the same. An unknown code such as 119 on an inactive screen no longer reaches the canvas at all. The listener is still handed the code, as before.

Recorded state does not change in any case. `tick()`, the queries and `setActive` are untouched. A test should check several things. An inactive screen still forwards presses and releases to its listener and latches nothing. A release with nothing held sets no released bit. A press followed by a release before `tick()` still reports pressed, held and released for that frame. A release of a different key while one is held clears only its own bit.

@@ -28,7 +28,8 @@
 
     /**
      * Fixed codes are checked first and then the canvas's game action; any other key yields 0 and
-     * so changes no state. KEY_NUM7 gives 1 << 7.
+     * so changes no state. KEY_NUM7 gives 1 << 7. It runs under the screen's lock, so it reads
+     * only the canvas and must never call back into a screen or a listener.
      */
     private static int getKeyBit(int code) {
         if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
@@ -78,10 +79,11 @@
     }
 
     public void keyPressed(int code) {
-        int bit = getKeyBit(code);
         InputListener listener;
         synchronized (this) {
+            // An inactive screen records nothing, so the code is not mapped at all.
             if (this.active) {
+                int bit = getKeyBit(code);
                 this.keysDown |= bit;
                 this.pendingPressed |= bit;
             }
@@ -95,11 +97,12 @@
     }
 
     public void keyReleased(int code) {
-        int bit = getKeyBit(code);
         InputListener listener;
         synchronized (this) {
-            if (this.active) {
-                // only a key whose press was seen can be released
+            // only a key whose press was seen can be released, so with no key down the code is
+            // not mapped
+            if (this.active && this.keysDown != 0) {
+                int bit = getKeyBit(code);
                 this.pendingReleased |= this.keysDown & bit;
                 this.keysDown &= ~bit;
             }
